The check that decides whether the parent may take touches while the voucher list sits at its top is hard to follow. Its answers are spread over nested branches, and the case of a first row with no view yet is not documented. Make the conditions readable at a glance and documented in full, with every answer staying exactly as it is today, because a misreading here would break scrolling.

The decision is made in two steps. isCanIntercept asks isAdded and either delegates to isFirstItemVisible or returns true, using a full if/else to express what is really one boolean. isFirstItemVisible then returns true for a missing or empty adapter, but puts everything else in an else branch, with the position test inside it and the child null test inside that. The final return false sits at the bottom, far from the one condition that leads to it, namely a first visible position other than 0. The return true for a null child is easy to miss, and the comment above the method does not mention it.

I want each question answered once, in the order it is asked now. For isCanIntercept, that is a single expression: not added, or the first item is visible. The short circuit matters, because a detached fragment must still get true without the list being touched. For isFirstItemVisible, the adapter guard already returns, so the else is redundant. A second guard can return false as soon as the position is not 0, and what remains is one expression about the child: it is null, or its top is at least 0.

I considered folding both methods into one long boolean expression, but that would bury the adapter guard and force the getChildAt result to be fetched inside the condition or twice. Keeping the helper separates attachment from scroll position, and its name still says what is being asked. I also leave the event parameter alone: it is unused here, but the method is an override, so its signature is not mine to change.

Take an attached fragment with a non-empty adapter, first visible position 0 and a first child whose top is -20. Today the code goes through the else, both inner ifs, and returns -20 >= 0, which is false; the flat form passes both guards and evaluates the same comparison to false. With first visible position 3, today's code skips the inner block and reaches the last return, giving false; the new guard returns false directly, again without asking for a child. At position 0 with a null child, both give true, and the null test still comes before getTop, so nothing can be dereferenced by mistake. A top of exactly 0 stays true.

The comment on the helper should name the absent child as one of the true cases, since the code already treats it that way; the example with -20 remains correct. The callers I know of create the three tabs through getInstance and pass a first list to one of them, and neither call depends on how this check is written. A test should pin down six cases: detached, empty adapter, position above 0, position 0 without a child, top 0 and top -20, expecting true, true, false, true, true and false.

@@ -218,31 +218,24 @@
     @Override
     public boolean isCanIntercept(int event) {
         // When the fragment is not attached, the parent is always allowed to intercept.
-        if(isAdded()) {
-            return isFirstItemVisible();
-        }else{
-            return true;
-        }
-    }
-
-    /**
-     * True when there is no adapter or no data, or when position 0 is first visible and its view's
-     * top is not above the list. For example, a first child with top -20 means the list is
-     * scrolled, so this returns false.
+        return !isAdded() || isFirstItemVisible();
+    }
+
+    /**
+     * True when there is no adapter or no data, or when position 0 is first visible and its view
+     * is either absent or has its top not above the list. For example, a first child with top -20
+     * means the list is scrolled, so this returns false.
      */
     private boolean isFirstItemVisible() {
         final Adapter adapter = mListView.getAdapter();
         if (null == adapter || adapter.isEmpty()) {
             return true;
-        } else {
-            if (mListView.getFirstVisiblePosition() == 0) {
-                final View firstVisibleChild = mListView.getChildAt(0);
-                if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= 0;
-                }
-                return true;
-            }
-        }
-        return false;
+        }
+        if (mListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // Without a child view there is nothing scrolled above the top, so it counts as visible.
+        final View firstVisibleChild = mListView.getChildAt(0);
+        return firstVisibleChild == null || firstVisibleChild.getTop() >= 0;
     }
 }
